The preview canvas redraws itself on a fixed 100 ms loop while resumed, and callers have no way to change that rate. A slow device may want fewer redraws, and a smoother preview may want more. Callers should be able to choose the redraw interval, and a change should apply at once while the view is running. Calling resume twice should not quietly double the redraw rate, as it does today. Whatever interval is chosen must be the rate the view actually redraws at. The default of 100 ms stays as it is.

Right now the view drives its own redraws. `onResume` calls `invalidateRunnable.run()`, which calls `invalidate()` and then reposts itself with `handler.postDelayed(this, 100)`. `onPause` stops the loop with `handler.removeCallbacks(invalidateRunnable)`. The 100 is a literal inside the runnable, so the only way to change the rate is to edit the class. The rate shapes both how smooth the canvas looks and how much work the renderer does on the main thread, so it belongs in the caller's hands.

There is a second weakness next to the first. `onResume` does not check whether a loop is already running. If it is called twice without an `onPause` in between, the first loop still has a post pending and the second call starts another, so two independent chains keep reposting. The comment in `onPause` admits this: one `removeCallbacks` stops the loop "even after repeated onResume calls". Pausing cleans that up, but while resumed the view redraws about twice per interval. Once the interval is configurable, that doubling would make the chosen value a lie, so it belongs in the same fix.

I want a settable interval in milliseconds, kept in a field that the runnable reads each time it reposts, with a public default constant of 100 so the current behaviour is unchanged for anyone who never calls the setter. The setter rejects values of zero or below with an `IllegalArgumentException`, the same way `setPreviewSize` rejects negative sizes. A zero delay would mean reposting on every looper turn, which would flood the main thread. Negative values make no sense. I also add a getter so a caller can read back the current value.

A change should take effect at once. If only the field were updated, a loop that is already scheduled would finish its pending delay first. That is harmless when going from 100 ms to 33 ms, but going from 100 ms to, say, 5000 ms would still produce one more redraw at the old rate. More importantly, lowering the interval from something long would leave the user waiting out the old delay. So when the view is resumed, the setter removes the pending post and posts the runnable again with the new delay. To know whether the loop is running I keep a `resumed` boolean. `onResume` sets it and `onPause` clears it. While paused, the setter only stores the value, and the next `onResume` uses it.

I thought about restarting with `invalidateRunnable.run()` in the setter instead of a plain `postDelayed`. That would force an extra immediate redraw on every call, and a caller that adjusts the rate often would get bursts of redraws. Rescheduling without invalidating keeps the setter free of side effects on the drawing itself.

For the double-loop problem, `onResume` first calls `handler.removeCallbacks(invalidateRunnable)` and then runs the runnable. That leaves exactly one chain, however many times resume is called. Calling resume twice still triggers one immediate `invalidate()` per call, which is fine because it is a request and not a second loop. The comment in `onPause` then has to change: it no longer needs to cover repeated resumes, because there is only ever one pending post to remove. The header comment also names a fixed 100 ms, so it becomes "a settable interval, 100 ms by default".

Threading needs care. The `Handler` is bound to the looper of the thread that built the view, and `CameraSession` builds it and calls `onPause`/`onResume`, probably on the main thread. The runnable runs on that same looper. The new fields are plain, not volatile, which matches the existing `sizeWidth`/`sizeHeight` style. That assumes the setter is called on the same thread, so I state that in its Javadoc rather than adding synchronization the rest of the class does not use.

Some examples with values. Today, after `onResume()`, `invalidate()` runs at once and then about every 100 ms. If `onResume()` is called a second time 50 ms later, a second chain starts, so redraws land at roughly 0, 50, 100, 150 ms and so on. With the new lines, the second call removes the pending post and restarts, so redraws fall at 0, 50, 150, 250 ms. The rate stays at one per 100 ms. If a resumed view then gets `setRedrawInterval(33)`, the pending post is dropped, the next `invalidate()` comes about 33 ms later, and every repost after that uses 33. `setRedrawInterval(0)` throws with "Redraw interval must be positive." and leaves the interval unchanged. Setting 250 while paused changes nothing until `onResume()`, which redraws immediately and then every 250 ms.

Callers are unaffected: the constructor, `setPreviewSize`, `onPause` and `onResume` keep their signatures. Anyone who never calls the setter gets the same 100 ms loop. The only behaviour a caller would notice without using the new option is that repeated `onResume` calls no longer stack loops.

A test, probably a Robolectric one with a paused main looper, should check several things. The default loop invalidates once per 100 ms of idle time. Two `onResume` calls still give one invalidate per interval. Setting a new interval while resumed reschedules so the next invalidate arrives after the new delay. Setting it while paused posts nothing. `onPause` leaves nothing queued. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * A View that hands its drawing to a CanvasRenderer and, once given a preview size, takes the full
- * width with a height set by the preview's aspect ratio. While resumed, it redraws itself every
- * 100 ms through a self-reposting handler loop that onResume starts and onPause stops.
+ * width with a height set by the preview's aspect ratio. While resumed, it redraws itself at a
+ * settable interval, 100 ms by default, through a self-reposting handler loop that onResume starts
+ * and onPause stops.
  */
 package com.camera.function.main.ui;
 
@@ -24,6 +25,13 @@
      */
     private final Handler handler = new Handler();
     private final Runnable invalidateRunnable;
+    /**
+     * The delay between two redraws, in milliseconds, used until {@link #setRedrawInterval(long)}
+     * is called.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 100;
+    private long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+    private boolean resumed;
     private final int[] location = new int[2];
     private int sizeWidth;
     private int sizeHeight;
@@ -37,7 +45,7 @@
             public void run() {
                 invalidate();
                 // Reposting itself keeps the redraw going until onPause removes it.
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, redrawIntervalMs);
             }
         };
     }
@@ -63,6 +71,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the delay between two redraws while the view is resumed. If the redraw loop is already
+     * running, its pending redraw is replaced so the new delay applies from now on. Call this on
+     * the thread that built the view.
+     *
+     * @param intervalMs the delay in milliseconds, greater than zero
+     */
+    public void setRedrawInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Redraw interval must be positive.");
+        redrawIntervalMs = intervalMs;
+        if (resumed) {
+            handler.removeCallbacks(invalidateRunnable);
+            handler.postDelayed(invalidateRunnable, redrawIntervalMs);
+        }
+    }
+
+    /**
+     * @return the delay between two redraws in milliseconds
+     */
+    public long getRedrawInterval() {
+        return redrawIntervalMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,12 +114,15 @@
     }
 
     public void onPause() {
-        // removeCallbacks drops every pending post of the runnable, so one onPause stops the loop
-        // even after repeated onResume calls.
+        resumed = false;
+        // removeCallbacks drops the pending post of the runnable, which stops the loop.
         handler.removeCallbacks(invalidateRunnable);
     }
 
     public void onResume() {
+        resumed = true;
+        // Drop a loop that is already running, so repeated calls keep a single loop at the set rate.
+        handler.removeCallbacks(invalidateRunnable);
         invalidateRunnable.run();
     }
 }
